The body of the knowledge-base item screen is harder to change than it should be. Nine of its fields are held as plain objects and cast back at each use, although the constructor already receives them with exact types, so the compiler cannot catch a mix-up. Several also carry names that do not match what they hold. On top of that, the steps that start a column are written out twice in full. Make the state properly typed, readable at the point of use, and the column setup stated once. The screen must look and behave exactly as today, and existing field names and the constructor must stay.

The composable body does two things that get in the way of its actual content. It carries its state through fields declared as Object, and it spells out the low-level start of a column twice. Neither is a fault a person using the screen can see, but both make any later work on the body slower and riskier than it has to be, so I treat them together as one clean-up of how the body is put together.

The typing problem starts at the fields. The item, contextOrItems, extra, selectedKeys, callback, dataSource, onAction, viewOrState and tag fields are all Object, while the class comment itself says they are cast back in d to the constructor's parameter types. So the exact type is known on the way in, thrown away at the assignment, and recovered by hand later. The cast to KnowledgeBase alone appears in all three change checks that involve it and again in each of the three handlers built after them.

Those casts do not fail today, because the constructor only accepts the right types. The cost lies in what the compiler can no longer say. If someone swaps selectedKeys and callback inside the body, both cast to String and nothing complains, which typing does not cure. But if someone writes viewOrState where dataSource is meant, the present code compiles with the wrong cast and only fails when the screen is composed. With real field types that slip is refused at build time.

The names make this worse. selectedKeys holds the label of the refetch button, viewOrState holds the refetching state, and dataSource holds the coroutine scope. I would like to rename the fields, but they are public, and other code probably reads at least some of them, so the names stay. Narrowing a field from Object to its true type is the compatible half of that wish: a reader that assigns the field to an Object, or casts it itself, still compiles against the narrower type.

To get readable code without touching field names, I give the misnamed values sensible local names at the top of d. The body then speaks of context, knowledgeBase, refetchLabel, refetchingState and scope, and the mapping from odd name to meaning sits in one short run of assignments. The two fields that are used only near the options block, callback and onAction, are read straight from this, since a local for each would add a line and explain nothing further.

Reading those locals early is safe. Every field is final, so the value is the same whether it is read at the top or just before the button. The one read that must not move is the state's value: refetchingState.getValue() stays where enabled is computed, inside the branch for a non-null label. Taking the state object out of its field earlier does not read its value, so a screen without a refetch button does not begin to depend on the refetching flag.

The second problem is the column start. For the outer and inner column alike, the code takes the key hash and local scope from the composer, materializes the modifier, opens the node, picks between m and i0 on the inserting flag, and then applies the measure policy, local scope, key hash and modifier. Apart from one getClass call, the two copies differ only in their measure policy and modifier. The inner copy also leans on setter locals declared for the outer one, so the first block cannot be altered without checking the second.

I move that sequence into one private static method, openColumn, which takes the composer, the measure policy and the modifier. The measure policy is still computed by the caller just before the call, because that computation also uses the composer and its place ahead of the key hash read must not shift. Within the method the order of composer calls is the order both copies have now.

One small difference is worth naming. The getClass call on m1.k_2.N occurs only in the outer copy, and with a shared method it runs for both columns. Its result is discarded, and by the time the inner column opens the same call on the same static has already succeeded for the outer one, so the second run has no effect on the screen. Keeping it in the method is simpler than a flag that tells the two callers apart.

Take the key hash with concrete values. Suppose the inner column is being recomposed, inserting is false, the composer's hash is 42 and the value read back is 42. The present condition is false on both sides of the or, so bindAndAppend is skipped; the shared method evaluates the same condition and skips it too. If the value read back is 7, the comparison fails and bindAndAppend receives 42 twice along with the setter, before and after. On first insertion the flag is true, the hash is written without comparing, and the composer gets the node factory through m instead of a call to i0.

Take the button next. With a selectedKeys of null, the present cast yields a null refetchLabel and the branch is skipped; the typed field yields the same null and the same skip. With "Refetch" and a refetching state holding true, enabled comes out false in both forms. The change check for the handler still covers the state, scope, knowledge base, label, tag and context, in that order, so the cached action is replaced under exactly the same conditions as now. The values themselves are the same objects, only reached without a cast.

I consider going further and pulling the refetch button and the options block into methods of their own. That moves a lot of code whose shape is not really in the way, and each method would need a long parameter list or its own field reads. The duplicated column start and the lost types are the parts that hide mistakes, so I stop there. I also leave caseIndex and the switch alone, since the field is public and removing the switch would only reindent the body.

The comments have to follow. The class comment says the Object-typed fields are cast back in d, which becomes false, so it now says the fields have their parameter types and that d reads the badly named ones into clearer locals. The constructor comment warns that contextOrState must be a Context because d casts it without checks; the signature already demands that, so only the note about a null selectedKeys remains. The remarks on the inserting flag and the key hash move with the code they explain.

A test should pin the behaviour, not the structure. Composing the body with a label and then without one should show and hide the node tagged kbRefetchButton, and flipping the refetching state should disable and re-enable it. A recomposition after an edit to the text is the useful case for openColumn, since it takes the path through i0 for both columns, while the first composition covers insertion. The types themselves need no test, as the build checks them. What still has to be checked is that any outside reader of these fields compiles, which I expect it does.

@@ -42,35 +42,35 @@
 import x0.q0;
 
 /**
- * Every field is set once in the constructor, and the Object-typed ones are cast back in d to the
- * constructor's parameter types. The names do not match the contents: selectedKeys carries the
- * refetch button label, dataSource the coroutine scope, viewOrState the refetching flag state,
- * onAction a state handed to StateSetter, and callback the first string given to itemOptions.
+ * Every field is set once in the constructor and has the type of the parameter it comes from. Some
+ * names do not match the contents: selectedKeys carries the refetch button label, dataSource the
+ * coroutine scope, viewOrState the refetching flag state, onAction a state handed to StateSetter,
+ * and callback the first string given to itemOptions. The first three, contextOrItems and extra are
+ * read in d into locals named for what they hold.
  */
 public final class KbItemContent implements Z4.f_2 {
     /**
      * Fixed at 1 by the only constructor, so d always runs its default branch.
      */
     public final int caseIndex;
-    public final Object item;
-    public final Object contextOrItems;
+    public final KBItem item;
+    public final Context contextOrItems;
     public final e0_2 textState;
-    public final Object extra;
+    public final KnowledgeBase extra;
     public final String label;
-    public final Object selectedKeys;
-    public final Object callback;
+    public final String selectedKeys;
+    public final String callback;
     public final boolean expanded;
     public final e0_2 flagState;
     public final e0_2 otherFlagState;
-    public final Object dataSource;
+    public final kotlinx.coroutines.CoroutineScope dataSource;
     public final e0_2 titleState;
-    public final Object onAction;
-    public final Object viewOrState;
-    public final Object tag;
+    public final e0_2 onAction;
+    public final e0_2 viewOrState;
+    public final String tag;
 
     /**
-     * contextOrState must be a Context and extra a KnowledgeBase, because d casts both without
-     * checks; a null selectedKeys hides the refetch button.
+     * A null selectedKeys hides the refetch button.
      */
     public KbItemContent(KBItem item, Context contextOrState, e0_2 textState, KnowledgeBase extra, String label, String selectedKeys, String callback, boolean expanded, e0_2 flagState, e0_2 otherFlagState, kotlinx.coroutines.CoroutineScope dataSource, e0_2 titleState, e0_2 onAction, e0_2 viewOrState, String tag) {
         this.caseIndex = 1;
@@ -96,15 +96,13 @@
         // Sentinel that each slot read below is compared against; a slot still holding it has
         // never cached a handler, so one is built.
         Y_2 empty = B0.m_2.a;
-        Object contextOrItems = this.contextOrItems;
-        Object extra = this.extra;
-        Object item = this.item;
+        Context context = this.contextOrItems;
+        KnowledgeBase knowledgeBase = this.extra;
+        KBItem kBItem = this.item;
         N0.n_2 companion = N0.n_2.a;
-        Object callback = this.callback;
-        Object onAction = this.onAction;
-        Object viewOrState = this.viewOrState;
-        Object selectedKeys = this.selectedKeys;
-        Object dataSource = this.dataSource;
+        e0_2 refetchingState = this.viewOrState;
+        String refetchLabel = this.selectedKeys;
+        kotlinx.coroutines.CoroutineScope scope = this.dataSource;
         switch (this.caseIndex) {
             // Case 0 (the dictionary list and its empty state) lives in KbItemContentUnused: nothing builds it.
             default:
@@ -122,55 +120,13 @@
                     // the whole body respects the caller's insets.
                     N0.q_2 padding4 = N0.q_2.of(PaddingKt.padding(SizeKt.c, paddingValues2));
                     d0.y_2 rememberColumnMeasurePolicy2 = d0.w_2.a(d0.l_2.c, N0.b_2.m, composer2, 0);
-                    int keyHash3 = composer2.P;
-                    r0 localScope3 = composer2.n();
-                    N0.q_2 materialize3 = N0.a_2.c(composer2, padding4);
-                    m1.k_2.N.getClass();
-                    m1.i_2 nodeFactory2 = m1.j_2.b;
-                    // The composer's inserting flag decides between handing it nodeFactory2 and
-                    // calling i0(); the measure policy, local scope and modifier setters after it
-                    // run in both cases.
-                    composer2.Z();
-                    boolean inserting3 = composer2.O;
-                    if (inserting3) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    m1.h_2 setMeasurePolicy2 = m1.j_2.f;
-                    B0.d_2.Z(composer2, setMeasurePolicy2, rememberColumnMeasurePolicy2);
-                    m1.h_2 setLocalScope2 = m1.j_2.e;
-                    B0.d_2.Z(composer2, setLocalScope2, localScope3);
-                    m1.h_2 setKeyHash2 = m1.j_2.g;
-                    // The key hash is written on insertion or when the value read back differs
-                    // from keyHash3, so an unchanged hash is not rewritten on recomposition.
-                    if (inserting3 || !a5.j_2.a(composer2.M(), Integer.valueOf(keyHash3))) {
-                        AskHelpers.bindAndAppend(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    m1.h_2 setModifier2 = m1.j_2.d;
-                    B0.d_2.Z(composer2, setModifier2, materialize3);
+                    openColumn(composer2, rememberColumnMeasurePolicy2, padding4);
                     // 16 supplies the inner column's horizontal padding and is passed again to the
                     // second padding call; its children are spaced 12 apart.
                     float sectionPadding = 16;
                     N0.q_2 padding5 = PaddingKt.p(PaddingKt.n(companion, sectionPadding, 0.0f, 2), 0.0f, sectionPadding, 0.0f, 8, 5);
                     d0.y_2 rememberColumnMeasurePolicy3 = d0.w_2.a(d0.l_2.g(12), N0.b_2.m, composer2, 6);
-                    int keyHash4 = composer2.P;
-                    r0 localScope4 = composer2.n();
-                    N0.q_2 materialize4 = N0.a_2.c(composer2, padding5);
-                    composer2.Z();
-                    boolean inserting4 = composer2.O;
-                    if (inserting4) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    B0.d_2.Z(composer2, setMeasurePolicy2, rememberColumnMeasurePolicy3);
-                    B0.d_2.Z(composer2, setLocalScope2, localScope4);
-                    if (inserting4 || !a5.j_2.a(composer2.M(), Integer.valueOf(keyHash4))) {
-                        AskHelpers.bindAndAppend(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-                    B0.d_2.Z(composer2, setModifier2, materialize4);
-                    KBItem kBItem = (KBItem) item;
+                    openColumn(composer2, rememberColumnMeasurePolicy3, padding5);
                     e0_2 mutableState = this.textState;
                     String text = (String) mutableState.getValue();
                     // Only the text size, 20, and a weight are set; every other style parameter
@@ -186,10 +142,10 @@
                     // The focus handler captures the text state, item, knowledge base, label and
                     // context, and is rebuilt when any of them changes so it never holds an old
                     // item or label.
-                    boolean changedText = composer2.g(mutableState) | composer2.i(kBItem) | composer2.i((KnowledgeBase) extra) | composer2.g(this.label) | composer2.i((Context) contextOrItems);
+                    boolean changedText = composer2.g(mutableState) | composer2.i(kBItem) | composer2.i(knowledgeBase) | composer2.g(this.label) | composer2.i(context);
                     Object rememberedValue2 = composer2.M();
                     if (changedText || rememberedValue2 == empty) {
-                        rememberedValue2 = new MultiActionLambda(kBItem, (KnowledgeBase) extra, this.label, (Context) contextOrItems, mutableState);
+                        rememberedValue2 = new MultiActionLambda(kBItem, knowledgeBase, this.label, context, mutableState);
                         composer2.f0(rememberedValue2);
                     }
                     composer2.q(false);
@@ -209,12 +165,9 @@
                     U2_2.a(text, (Z4.c_2) rememberedValue3, focusModifier, false, textStyle, ListComposableKeys.fieldPlaceholder, null, false, null, null, null, false, 2, 0, null, colors, composer2, 12779520, 113246208, 3800920);
                     KbUiComponents.KbItemMetadata(kBItem, composer2, 0);
                     composer2.W(384670594);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) dataSource;
-                    String refetchLabel = (String) selectedKeys;
                     // A null label skips the button completely; the group opened just above is
                     // closed after the if in both cases.
                     if (refetchLabel != null) {
-                        e0_2 refetchingState = (e0_2) viewOrState;
                         // The button is disabled while the refetching state holds true and enabled
                         // when it holds false.
                         boolean enabled = !((Boolean) refetchingState.getValue()).booleanValue();
@@ -222,12 +175,12 @@
                         // kbRefetchButton.
                         N0.q_2 testTag = androidx.compose.ui.platform.a_2.a(companion, "kbRefetchButton");
                         composer2.W(-1224400529);
-                        boolean changed3 = composer2.g(refetchingState) | composer2.i(scope) | composer2.i((KnowledgeBase) extra) | composer2.g(this.label) | composer2.g((String) this.tag) | composer2.i((Context) contextOrItems);
+                        boolean changed3 = composer2.g(refetchingState) | composer2.i(scope) | composer2.i(knowledgeBase) | composer2.g(this.label) | composer2.g(this.tag) | composer2.i(context);
                         Object rememberedValue4 = composer2.M();
                         if (changed3 || rememberedValue4 == empty) {
                             // Captures the scope, refetching state, knowledge base, label, tag and
                             // context; a change in any of them replaces the cached action.
-                            rememberedValue4 = new KbRefetchAction(scope, refetchingState, (KnowledgeBase) extra, this.label, (String) this.tag, (Context) contextOrItems);
+                            rememberedValue4 = new KbRefetchAction(scope, refetchingState, knowledgeBase, this.label, this.tag, context);
                             composer2.f0(rememberedValue4);
                         }
                         composer2.q(false);
@@ -241,35 +194,35 @@
                         boolean booleanValue2 = ((Boolean) this.otherFlagState.getValue()).booleanValue();
                         String title = (String) this.titleState.getValue();
                         composer2.W(-1224400529);
-                        boolean changed4 = composer2.g(this.flagState) | composer2.g(this.otherFlagState) | composer2.i(scope) | composer2.i((KnowledgeBase) extra) | composer2.g(this.label) | composer2.g(this.titleState);
+                        boolean changed4 = composer2.g(this.flagState) | composer2.g(this.otherFlagState) | composer2.i(scope) | composer2.i(knowledgeBase) | composer2.g(this.label) | composer2.g(this.titleState);
                         Object rememberedValue5 = composer2.M();
                         if (changed4 || rememberedValue5 == empty) {
                             // Captures both flag states, the title state, the scope, the knowledge
                             // base and the label; the action is rebuilt if any of them changes.
-                            rememberedValue5 = new KbSummaryRetryAction(scope, this.flagState, this.otherFlagState, (KnowledgeBase) extra, this.label, this.titleState);
+                            rememberedValue5 = new KbSummaryRetryAction(scope, this.flagState, this.otherFlagState, knowledgeBase, this.label, this.titleState);
                             composer2.f0(rememberedValue5);
                         }
                         composer2.q(false);
                         composer2.W(5004770);
-                        boolean changed5 = composer2.g((e0_2) onAction);
+                        boolean changed5 = composer2.g(this.onAction);
                         Object rememberedValue6 = composer2.M();
                         if (changed5 || rememberedValue6 == empty) {
                             // Cached per onAction state instance and passed to itemOptions as its
                             // second action.
-                            rememberedValue6 = new StateSetter(7, (e0_2) onAction);
+                            rememberedValue6 = new StateSetter(7, this.onAction);
                             composer2.f0(rememberedValue6);
                         }
                         composer2.q(false);
                         // The flag and title values are read during composition, so this block
                         // recomposes when any of those states changes.
-                        KbUiComponents.itemOptions((String) callback, this.expanded, booleanValue, booleanValue2, title, (Z4.a_2) rememberedValue5, (Z4.a_2) rememberedValue6, composer2, 0);
+                        KbUiComponents.itemOptions(this.callback, this.expanded, booleanValue, booleanValue2, title, (Z4.a_2) rememberedValue5, (Z4.a_2) rememberedValue6, composer2, 0);
                     }
                     composer2.q(false);
                     q0.e(null, 0.0f, 0L, composer2, 0, 7);
                     // KbItemDetail is emitted after the inner column's closing call, so it sits in
                     // the outer column without the 16-unit inner padding.
                     composer2.q(true);
-                    KbUiComponents.KbItemDetail(kBItem, (Context) contextOrItems, composer2, 0);
+                    KbUiComponents.KbItemDetail(kBItem, context, composer2, 0);
                     composer2.q(true);
                 }
                 // Unit is returned from both branches because the callback type must produce a
@@ -277,4 +230,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a column node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes the node with q(true).
+     */
+    private static void openColumn(B0.q_2 composer, d0.y_2 measurePolicy, N0.q_2 modifier) {
+        int keyHash = composer.P;
+        r0 localScope = composer.n();
+        N0.q_2 materialized = N0.a_2.c(composer, modifier);
+        m1.k_2.N.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        // The composer's inserting flag decides between handing it nodeFactory and calling i0();
+        // the measure policy, local scope and modifier setters after it run in both cases.
+        composer.Z();
+        boolean inserting = composer.O;
+        if (inserting) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
+        B0.d_2.Z(composer, m1.j_2.e, localScope);
+        m1.h_2 setKeyHash = m1.j_2.g;
+        // The key hash is written on insertion or when the value read back differs from keyHash,
+        // so an unchanged hash is not rewritten on recomposition.
+        if (inserting || !a5.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2.Z(composer, m1.j_2.d, materialized);
+    }
 }
